When a resend or activation request fails on the confirmation screen, the loading bar just disappears and nothing is recorded, so a server error looks the same as a lost connection. Record the reason for each failure in the device log, leaving what the user sees unchanged.

Both failure callbacks receive a RetrofitError and ignore it. The resend one only sets mloading to invisible, and the activation one does the same under a comment saying that no message is shown. The error object is the only thing that knows what went wrong, and it is dropped there. Someone looking into a code that never arrives, or an activation that seems to do nothing, cannot tell from these handlers whether the server refused the request or was never reached.

The two handlers need the same report, so I put it in one small private method, logFailure, and pass it the name of the call, ResendSMS or ActivateUser. Writing the formatting out twice would let the two drift apart. Showing a Snackbar is the other obvious option, but that changes the screen and needs wording to be agreed, so I keep to the log. I also leave the request's URL and parameters out of the line I build, because the activation call carries the typed code and both calls probably carry a key.

The useful split is whether the error has a response. If the server answers 503 with the reason Service Unavailable, the present lines hide the bar and leave no trace; the new ones also log "ResendSMS failed: HTTP 503 Service Unavailable". If an activation times out, getResponse is null, so reading a status from it directly would crash; that case logs "ActivateUser failed: no HTTP reply, " followed by the cause. I put the cause in the text as well as passing the error to Log.e, because Android's Log omits the stack trace when an UnknownHostException is in the chain, and being offline is probably the commonest failure here.

The comment in the activation handler says a failure only hides the bar, which stops being true, so it has to be reworded. A test should call each failure callback with an HTTP error and with a network error, and check that the bar is hidden, nothing is thrown, and the logged text names the right request and reason.

@@ -274,9 +274,25 @@
 			public
 			void failure (RetrofitError error)
 			{
+				logFailure ("ResendSMS", error);
 				mloading.setVisibility (View.INVISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Logs why a request failed: the HTTP status if the server answered, otherwise the cause. The
+	 * cause is part of the text because Log prints no stack trace for an UnknownHostException. The
+	 * request's URL and parameters are left out, as they can hold the key and the typed code.
+	 */
+	private
+	void logFailure (String request, RetrofitError error)
+	{
+		Response response = error.getResponse ();
+		String reason = response != null
+				? "HTTP " + response.getStatus () + " " + response.getReason ()
+				: "no HTTP reply, " + error.getCause ();
+		Log.e ("ConfirmationActivity", request + " failed: " + reason, error);
 	}
 
 	/**
@@ -364,7 +380,8 @@
 				public
 				void failure (RetrofitError error)
 				{
-					// A failed request only hides the loading bar and shows no message.
+					// A failed request is logged and hides the loading bar, but shows no message.
+					logFailure ("ActivateUser", error);
 					mloading.setVisibility (View.INVISIBLE);
 				}
 			});
